Book-desk covers are always fetched at one width and quality and decoded to one set of bounds, whichever screen hosts the adapter. A dense grid of small cells pays for the same image as a large shelf, and a screen that wants sharper covers cannot ask for them. Let a screen choose, for its own adapter, the requested pixel width and quality, and separately the decode bounds in dp. Values that make no sense should be refused at once. Changing a setting should refresh the cells already on display. Screens that choose nothing must load covers exactly as today.

Every network cover goes through one recipe today. bindData takes the cover string, appends a query that asks the image service for a width of 400 and a quality of 60, and hands the result to setNetImg. That method builds a ResizeOptions from 300 and 420 dp. All four numbers are literals inside the holder, so nobody outside it can influence them.

That would be fine if the adapter served a single screen, but it does not. FindNewRecyclerViewAdapter, BookDeskFragment and BookTagActivity each construct one, all with the same item layout. Whether any of them wants different covers is a decision for that screen, and at present the only way to make it is to change the numbers for all three. The need is therefore a per-adapter setting, not a better global constant.

The code already hints at sizing it does not do. bindData reads the width and height of mIvBook and passes them to setNetImg, yet the resize options ignore both parameters. The tempting move is to start honouring them. I decide against it: a cell that has not been laid out yet reports zero for both, and a zero dimension is no use as a resize bound. Measured sizes could also differ between cells, so the same book might be decoded several ways. Explicit values chosen by the screen are predictable, so those two parameters can carry the chosen bounds instead of the unused measurements.

I split the option into two setters because the four numbers answer two questions. Width in pixels and quality describe what the service is asked to send. Width and height in dp describe how large Fresco should let the decoded bitmap be. A screen may want to save traffic without touching decoding, or the reverse, and one method taking four ints would make it restate values it does not care about. The names and comments have to state the unit each time, since pixels and dp sit side by side here.

Setters also suit the existing construction better than more constructor parameters. The three call sites pass a layout id and a list, and that two-argument constructor stays as it is. The adapter's fields start from constants holding 400, 60, 300 and 420, so an adapter that nobody configures passes down the numbers that are literals now.

The values have to travel from the adapter to the holder. BookDeskViewHolder is a static nested class, so it cannot read the adapter's fields by itself, and its constructor takes only a View. I leave that constructor alone, because the base adapter probably creates holders through it. Passing the settings with each bind is simpler anyway: a recycled holder always receives the current ones and has no stale copy to keep in step. Since bindData with a single argument is public, I keep it and let it delegate with the default values, so any other code that binds a holder directly sees no difference.

Here is how that works out for a cover string of a.jpg. Under the present lines the request string is a.jpg?x-oss-process=image/resize,w_400,m_mfit/quality,Q_60. With no setting chosen, the new lines concatenate the same pieces around 400 and 60 and give the identical string, which matters because the address probably also serves as the cache key. If a screen asks for width 200 and quality 80, the string becomes a.jpg?x-oss-process=image/resize,w_200,m_mfit/quality,Q_80. Plain int concatenation always writes ASCII digits, so the device language cannot disturb the query.

The decode side behaves the same way. Now the two calls to DisplayUtils.dip2px receive 300 and 420 whatever the view is. Afterwards they receive the bounds passed down, which are again 300 and 420 by default, and 120 and 168 if a compact screen picks those. The conversion to pixels stays where it is, next to the view whose context it needs, so the setters can be called before any view exists.

Bad values deserve an early and loud refusal. The ResizeOptions construction sits inside a try, and the comment after it already talks about the request build throwing, so a zero bound would most likely surface only as covers that never change. A nonsensical width or quality would go out in the query and fail somewhere remote. Both setters therefore throw IllegalArgumentException before storing anything: widths and heights must be above zero, and quality must lie from 1 to 100 inclusive. A rejected call leaves the earlier settings in force.

When a setting really changes, cells already on screen hold covers loaded under the old one, so the setter calls notifyDataSetChanged. Setting the values already in force returns early, which spares a screen that configures its adapter repeatedly a pointless reload. The refresh brings the usual constraint that it must happen on the main thread and not during a layout pass, and the setter comments say so.

Some cases deliberately stay out of reach. A book with an empty cover takes the local placeholder branch, which receives only the view, so neither setting affects it. I also leave the way the query is attached untouched: it is appended with its own question mark as before, and only the two numbers in it vary. Two comments would become false, the one at the top that speaks of a fixed query and 300×420 dp, and the one in bindData about the view's measurements being passed on, so both need rewording.

A test should pin the defaults first: an unconfigured adapter yields w_400, Q_60 and bounds converted from 300 and 420 dp. Then it should check that each setter alters only its own pair, and that quality 1 and 100 are accepted while 0 and 101 throw, as does a width or height of zero. Finally, a data observer on the adapter should see one change when a value differs and none when the same values are set again. Capturing the request itself probably needs Fresco initialised in the test, so I would settle the setter checks first.

@@ -1,8 +1,10 @@
 /*
  * Binds each EpaperInfo to a book-desk cell through BaseQuickAdapter, whose convert hands the item
  * to the holder's bindData. bindData looks up the cover, badge and name views on every bind. It
- * then loads the cover through Fresco, either as a network request with a fixed resize/quality
- * query appended and decoded to 300×420 dp bounds, or as a bundled placeholder when the cover
+ * then loads the cover through Fresco, either as a network request with a resize/quality query
+ * appended and decoded to bounds given in dp, or as a bundled placeholder when the cover
+ * string is empty. The requested width and quality and the decode bounds can be set per adapter;
+ * they start at 400 px, quality 60 and 300×420 dp. The placeholder is used only when the cover
  * string is empty. The exam and free badges show only when their flags equal exactly 1.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
@@ -28,13 +30,55 @@
 import java.util.List;
 
 public class BookDeskAdapter extends BaseQuickAdapter<EpaperInfo,BookDeskAdapter.BookDeskViewHolder> {
+    private static final int DEFAULT_REQUEST_WIDTH_PX = 400;
+    private static final int DEFAULT_REQUEST_QUALITY = 60;
+    private static final int DEFAULT_DECODE_WIDTH_DP = 300;
+    private static final int DEFAULT_DECODE_HEIGHT_DP = 420;
+
+    private int mRequestWidthPx = DEFAULT_REQUEST_WIDTH_PX;
+    private int mRequestQuality = DEFAULT_REQUEST_QUALITY;
+    private int mDecodeWidthDp = DEFAULT_DECODE_WIDTH_DP;
+    private int mDecodeHeightDp = DEFAULT_DECODE_HEIGHT_DP;
+
     public BookDeskAdapter(int layoutResId, List<EpaperInfo> data) {
         super(layoutResId,data);
     }
 
+    /**
+     * Sets the width in pixels and the quality (1 to 100) that network covers are requested with.
+     * A change rebinds all cells, so call this on the main thread and not during a layout pass.
+     */
+    public void setCoverRequest(int widthPx, int quality) {
+        if (widthPx <= 0 || quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Invalid cover request: width " + widthPx + ", quality " + quality);
+        }
+        if (widthPx == mRequestWidthPx && quality == mRequestQuality) {
+            return;
+        }
+        mRequestWidthPx = widthPx;
+        mRequestQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds in dp that network covers are decoded to. A change rebinds all cells, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setCoverDecodeSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid cover decode size: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == mDecodeWidthDp && heightDp == mDecodeHeightDp) {
+            return;
+        }
+        mDecodeWidthDp = widthDp;
+        mDecodeHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BookDeskViewHolder helper, EpaperInfo book) {
-        helper.bindData(book);
+        helper.bindData(book, mRequestWidthPx, mRequestQuality, mDecodeWidthDp, mDecodeHeightDp);
     }
     public static class BookDeskViewHolder extends BaseViewHolder{
         private SimpleDraweeView mIvBook;
@@ -49,9 +93,17 @@
         /**
          * A null item stops after the view lookups and leaves every view showing what it was last
          * bound with. Badges are hidden with INVISIBLE, not GONE, so the cell keeps their space
-         * either way.
+         * either way. The cover is loaded with the default request and decode settings.
          */
         public void bindData(EpaperInfo epaperInfo){
+            bindData(epaperInfo, DEFAULT_REQUEST_WIDTH_PX, DEFAULT_REQUEST_QUALITY,
+                    DEFAULT_DECODE_WIDTH_DP, DEFAULT_DECODE_HEIGHT_DP);
+        }
+        /**
+         * Binds like the single-argument form, but loads a network cover with the given settings.
+         */
+        public void bindData(EpaperInfo epaperInfo, int requestWidthPx, int requestQuality,
+                             int decodeWidthDp, int decodeHeightDp){
             mEpaperInfo = epaperInfo;
             mIvBook = (SimpleDraweeView) getView(R.id.iv_book);
             mIvKaoShi = (ImageView) getView(R.id.img_kaoshi1);
@@ -61,10 +113,10 @@
                 if (!TextUtils.isEmpty(mEpaperInfo.getCover())){
                     uri = Uri.parse(mEpaperInfo.getCover());
                     // The processing query is appended to the string form of the parsed cover URL.
-                    // The view width and height read here are passed on, but the decode size comes
-                    // from the fixed dp values in setNetImg.
-                    uri = Uri.parse(uri.toString()+"?x-oss-process=image/resize,w_400,m_mfit/quality,Q_60");
-                    setNetImg(mIvBook,uri,mIvBook.getWidth(),mIvBook.getHeight());
+                    // Its width is in pixels, while the decode bounds passed to setNetImg are in dp.
+                    uri = Uri.parse(uri.toString()+"?x-oss-process=image/resize,w_"+requestWidthPx
+                            +",m_mfit/quality,Q_"+requestQuality);
+                    setNetImg(mIvBook,uri,decodeWidthDp,decodeHeightDp);
                 }else {
                     setLocalDefaultImg(mIvBook);
                 }
@@ -82,13 +134,13 @@
                 }
             }
         }
-        private void setNetImg(SimpleDraweeView imageView, Uri uri, int width, int height) {
+        private void setNetImg(SimpleDraweeView imageView, Uri uri, int widthDp, int heightDp) {
             if (uri != null) {
                 try {
                     ImageRequest request = ImageRequestBuilder
                             .newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(imageView.getContext(), 300),
-                                    DisplayUtils.dip2px(imageView.getContext(), 420)))
+                            .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(imageView.getContext(), widthDp),
+                                    DisplayUtils.dip2px(imageView.getContext(), heightDp)))
                             .build();
                     // setOldController lets Fresco reuse the view's existing controller on
                     // recycled cells. If building the request throws or runs out of memory, the
